Pull-to-refresh on the video comment screen does nothing: it stops the spinner at once and never fetches anything, so new comments only appear after leaving and reopening the screen. If the first combined video-and-comments load fails, only a debug log is written. The content is never revealed and nothing offers a retry.

Pulling down should reload the first comment page and rebuild the list, keeping the spinner up until the answer arrives. A failed first load should show the failed view with retry. A refresh should also win over any older page request still in flight.

Today `onRefresh` only calls `setRefreshing(false)`. Its own comment says no request is sent. `refreshComments` exists and calls `loadComments("", true)`, but nothing calls it. So the pull gesture is purely cosmetic. The list only changes through load-more, posting, or deleting, and comments written by others since the screen opened never appear.

Wiring `onRefresh` straight to `refreshComments` is not enough, because `showComments` with `refresh=true` goes through `addComments`. `addComments` skips every comment for which `commentAdapter.hasComment` is true. On the first load the adapter holds no comments, so the skip is harmless. On a refresh, though, the old items are still in the adapter when `addComments` runs, because `addItems(comments, refresh)` is only called afterwards.

Take an example. The screen shows normal comments A, B and C, so `timeLine` holds C's `createdTime`. A refresh returns no good comments and normal comments D, A and B. Under the present `addComments`, A and B are skipped and only D is built. Because B is the last element and is already shown, the cursor branch never runs, and `timeLine` still points at C. `addItems` with `refresh=true` probably replaces the comment sections, as the refresh comment says it rebuilds them, so the list would shrink to D alone.

So the dedupe has to depend on the path. I am giving `addComments` a `skipShown` flag. The refresh branch passes false for both good and normal comments, and the load-more branch passes true, which keeps today's behaviour there exactly. With the flag, the same refresh builds D, A and B, marks B as last, and sets `timeLine` to B's `createdTime`. I also reset `timeLine` to null at the start of the refresh branch. If the refreshed page has no normal comments, the cursor would otherwise keep pointing into the old list. With null, `loadComments` turns it into "", which is the first-page cursor, and load-more dedupes that page as before.

The spinner needs a real end. `showComments` now stops the refresh indicator on the refresh path, mirroring the `setLoadingMore(false)` it already does for load-more. Its comment, which claims refreshes are ended in `onRefresh`, has to change. The initial load also calls `showComments(..., true)`, so it will call `setRefreshing(false)` while nothing is refreshing. That should be a no-op for the swipe layout. The `loadComments` error path currently leaves the spinner alone on a refresh, and its comment says so. That was fine while refresh never reached it, but now a failed refresh must stop the spinner too.

There is a race to handle. The scroll listener starts load-more whenever the list settles at the bottom. If a load-more is in flight and the user pulls to refresh, the older page can arrive after the refreshed first page. It would then be appended to a list it no longer belongs to, and it would move `timeLine` past the fresh cursor. I am adding an int field, `commentGeneration`. Every refresh increments it, and a load-more captures its current value.

When a response arrives whose captured value is no longer current, it is dropped. A stale load-more still calls `setLoadingMore(false)`, or the `isLoadingMore` guard in the scroll listener would block every later page. A stale refresh does nothing, because a newer refresh owns the spinner. The error path uses the same rule: a refresh error stops the spinner only if it is still the newest.

I chose the counter over cancelling subscriptions. The requests are bound with `bindToActivity(this)` and subscribed with anonymous observers, and this file keeps no `Disposable` to cancel. Cancelling would also leave the load-more indicator running, with nothing to clear it.

The second gap is the zipped first load. Its `onError` only logs, so `showContent` never runs and the user is left with no content and no way back in except reopening. The no-network branch of `initComments` already shows the failed view with a retry that reruns `loadVideoDetail`. I am moving those lines into a `showLoadFailed` helper, and the zip's `onError` calls it as well. The retry behaviour is the same, and now covers server errors as well as missing connectivity. The `onError` also calls `setRefreshing(false)`, because a pull can reach this path.

That pull path comes from `onRefresh`. When `videoMap` is null, the detail has never arrived, since zip either delivers both results or fails. In that case there is no player or header to keep, and refreshing only the comments would leave the screen half-built. So `onRefresh` reruns `loadVideoDetail` when `videoMap` is null and calls `refreshComments` otherwise.

`loadVideoDetail` also increments `commentGeneration`. It rebuilds the comment sections through `showComments(..., true)`, so any load-more issued before it is just as stale as one issued before a refresh.

A few edge cases remain. If a refresh lands while the detail load from `onRefresh` is still pending, `videoMap` is still null and a second zip starts. That is unlikely, since the failed view most probably covers the list, and both results are complete rebuilds anyway. On a load-more, the existing behaviour stays: an already-shown last element leaves the cursor unchanged.

Callers elsewhere only use `intentTo`, `EXTRA_VIDEO_ID` and the static report methods. None of those change, and `addComments` and `loadComments` are private, so the extra parameter and field stay inside the class.

A test should check several things. A refresh sends a request with an empty cursor and keeps the spinner until the response arrives. It rebuilds the list including comments that were already shown, and it sets `timeLine` from the refreshed page's last normal comment. A load-more response that arrives after a refresh is not appended, but still clears the load-more indicator. A failed first load shows the failed view, and its retry issues the zipped request again. A pull while `videoMap` is null issues the zipped request rather than a comment-only one.

@@ -91,6 +91,11 @@
    * string.
    */
   private String timeLine;
+  /**
+   * Incremented by every full rebuild of the comment list. A comment response tagged with an older
+   * value belongs to a request that a later refresh has superseded, and its items are dropped.
+   */
+  private int commentGeneration;
   private RecyclerView commentList;
   private CommentAdapter commentAdapter;
   private String videoId;
@@ -202,13 +207,7 @@
     if (NetworkUtils.isNetworkConnected()) {
       loadVideoDetail();
     } else {
-      binding.contentLoadView.showFailed();
-      binding.contentLoadView.setOnClickLoadingFailedListener(new ContentLoadView.OnLoadFailedListener() {
-        @Override
-        public void onLoadFailed(ContentLoadView loadFailedView) {
-          loadVideoDetail();
-        }
-      });
+      showLoadFailed();
     }
     commentAdapter = new CommentAdapter(this);
     commentAdapter.setListener(this);
@@ -219,7 +218,23 @@
     commentList.setAdapter(commentAdapter);
   }
 
+  /**
+   * Shows the failed view. Its retry click reruns loadVideoDetail, which loads the video and the
+   * first comment page again.
+   */
+  private void showLoadFailed() {
+    binding.contentLoadView.showFailed();
+    binding.contentLoadView.setOnClickLoadingFailedListener(new ContentLoadView.OnLoadFailedListener() {
+      @Override
+      public void onLoadFailed(ContentLoadView loadFailedView) {
+        loadVideoDetail();
+      }
+    });
+  }
+
   private void loadVideoDetail() {
+    // A full load rebuilds the comment sections, so any load-more still in flight is superseded.
+    ++commentGeneration;
     // zip waits for both responses and calls apply once with the pair. If either request fails,
     // onError runs instead, and neither showVideo nor showComments is called.
     Observable.zip(
@@ -250,6 +265,10 @@
           public void onError(Throwable e) {
             super.onError(e);
             Logger.debug("VideoCommentActivity onError");
+            // This load may come from a pull-to-refresh, whose spinner must stop. Without the video
+            // detail the screen has nothing to show, so the failed view offers a retry.
+            binding.swipeToLoadLayout.setRefreshing(false);
+            showLoadFailed();
           }
         });
   }
@@ -267,6 +286,9 @@
     if (timeLine == null) {
       timeLine = "";
     }
+    // A refresh starts a new generation. Load-more keeps the current one and is dropped if a
+    // refresh starts before its response arrives.
+    final int generation = refresh ? ++commentGeneration : commentGeneration;
     new TeacherShowCommentRequest(videoId, timeLine)
         .setPolicy(CachePolicy.REMOTE_ONLY)
         .bindToActivity(this)
@@ -278,6 +300,15 @@
           }
 
           public void handleResult(Map<String, Object> jsonPath) {
+            if (generation != commentGeneration) {
+              // A later refresh has rebuilt the list, so this older page is not added. A stale
+              // load-more still stops its indicator; a stale refresh leaves the spinner to the
+              // newer one.
+              if (!refresh) {
+                binding.swipeToLoadLayout.setLoadingMore(false);
+              }
+              return;
+            }
             showComments(jsonPath, refresh);
           }
 
@@ -285,9 +316,14 @@
           public void onError(Throwable e) {
             super.onError(e);
             Logger.debug("VideoCommentActivity onError");
-            // A refresh leaves the spinner alone. A failed load-more must stop it, or the
-            // isLoadingMore guard in the scroll listener would block every later page.
-            if (!refresh) {
+            // A failed refresh stops the spinner unless a newer refresh owns it. A failed
+            // load-more must stop its indicator, or the isLoadingMore guard in the scroll listener
+            // would block every later page.
+            if (refresh) {
+              if (generation == commentGeneration) {
+                binding.swipeToLoadLayout.setRefreshing(false);
+              }
+            } else {
               binding.swipeToLoadLayout.setLoadingMore(false);
             }
           }
@@ -327,11 +363,14 @@
     Log.d("aa", "goodComments = " + goodComments + " normalComments = " + normalComments);
     // 列表项类型：1/2 为精选/普通评论标题，4/3 为精选/普通评论，6/5 为对应的空提示
     if(refresh) {
+      // A refresh starts the cursor over. The last normal comment of this first page sets it again
+      // in addComments.
+      timeLine = null;
       if (goodComments == null || goodComments.size() == 0) {
         comments.add(new CommentAdapter.CommentItem(6, null, 2));
       } else {
         comments.add(new CommentAdapter.CommentItem(1, null, 0));
-        addComments(comments, 4, goodComments);
+        addComments(comments, 4, goodComments, false);
 
       }
 
@@ -340,19 +379,21 @@
         comments.add(new CommentAdapter.CommentItem(5, null, 2));
       } else {
         comments.add(new CommentAdapter.CommentItem(2, null, 0));
-        addComments(comments, 3, normalComments);
+        addComments(comments, 3, normalComments, false);
 
       }
 
     } else {
       if (normalComments != null && normalComments.size() > 0) {
-        addComments(comments, 3, normalComments);
+        addComments(comments, 3, normalComments, true);
       }
     }
 
     commentAdapter.addItems(comments, refresh);
-    // Only the load-more path stops its indicator here. Refreshes are ended at once in onRefresh.
-    if (!refresh) {
+    // Each path stops its own indicator once the items are in the adapter.
+    if (refresh) {
+      binding.swipeToLoadLayout.setRefreshing(false);
+    } else {
       binding.swipeToLoadLayout.setLoadingMore(false);
       Logger.debug("VideoCommentActivity onEnd");
     }
@@ -365,15 +406,18 @@
    * @param items 列表项
    * @param commentType 评论类型
    * @param comments 评论列表
-   */
-  private void addComments(List<CommentAdapter.CommentItem> items, int commentType, List<Object> comments) {
-    // Comments the adapter already holds are skipped. The last-item marker and cursor update
-    // depend on the index in the incoming list. Example: with 3 normal comments where the third is
-    // already shown, two items at position 1 are added and timeLine is unchanged.
+   * @param skipShown whether comments the adapter already holds are skipped
+   */
+  private void addComments(List<CommentAdapter.CommentItem> items, int commentType, List<Object> comments, boolean skipShown) {
+    // Load-more skips comments the adapter already holds. A refresh does not: the old items are
+    // still in the adapter here but are about to be replaced, so skipping them would drop them
+    // from the rebuilt list. The last-item marker and cursor update depend on the index in the
+    // incoming list. Example: with 3 normal comments on a load-more where the third is already
+    // shown, two items at position 1 are added and timeLine is unchanged.
     int size = comments.size();
     for (int i = 0; i < size; i++) {
       Object comment = comments.get(i);
-      if (!commentAdapter.hasComment(commentType, comment)) {
+      if (!skipShown || !commentAdapter.hasComment(commentType, comment)) {
         boolean isLast = false;
         int position;
         if (i == size - 1) {
@@ -573,8 +617,14 @@
   @Override
   public void onRefresh() {
     Logger.debug("VideoCommentActivity onRefresh");
-    // Only stops the pull-to-refresh indicator; no request is sent here.
-    binding.swipeToLoadLayout.setRefreshing(false);
+    // The indicator keeps spinning until the response arrives; showComments or the error paths
+    // stop it. Without the video detail the whole screen is loaded again, otherwise only the
+    // comments are.
+    if (videoMap == null) {
+      loadVideoDetail();
+    } else {
+      refreshComments();
+    }
   }
 
 
